The viewing-time report sent when the page's close link is tapped is often wrong. Outside reload mode the show time is never recorded, so the report counts seconds since the epoch. A second close link on the same show reports again. A page closed with the back key leaves its old show time behind for the next page. A clock that moves backwards gives negative viewing or load times. Each show should produce at most one viewing-time report with a sensible, non-negative value. A page that was never shown should send none.

The close link in `shouldOverrideUrlLoading` hides the view, posts `onComplete`, and reports the viewing time. It does this by dividing `System.currentTimeMillis() - shownTime` by 1000 and sending the result in an `AdRequestWithCount`. The code trusts `shownTime` to hold the moment the current page became visible. In several ordinary situations it does not.

The first and largest gap is outside reload mode. There, `onPageFinished` only calls `reportShown()` and never touches `shownTime`. In this mode `shownTime` is also not set anywhere on the load path, so it stays 0 for the life of the view. Tapping the close link then subtracts 0 from the wall clock. Suppose the close happens at 1,700,000,012,500 ms. The report then carries 1,700,000,012 seconds, which is simply the current time in seconds. The server receives that as a viewing time on every close in non-reload mode.

The second gap is repetition. Nothing clears `shownTime` after the close link reports, and `setVisibility(View.INVISIBLE)` does not stop a further close link from the page. A script that fires the link twice, or a second tap before the view settles, sends another `AdRequestWithCount` for the same show. Take a reload-mode show at 1,000,000 ms, a close at 1,012,500 and another at 1,013,000. The server gets 12 and then 13 seconds for one viewing.

The third gap is staleness across teardown. `closeAd` (the back-key path) and `destroy` tear down the WebView but leave `shownTime` alone. Now suppose the next `show()` in reload mode finds state 1 or 2. It makes the view visible immediately and leaves the rest to `onPageFinished`. If the close link is hit before that page finishes, the report is measured from the previous page's show. That can be minutes or hours earlier.

The last gap is the clock itself. Neither duration guards against the wall clock stepping backwards between the two readings. A show at 5,000 ms and a close at 3,000 ms gives `(int)(-2000 / 1000)`, which is -2 seconds. Likewise, a reload-mode request started at 5,000 ms whose page finishes at 4,000 ms makes `onPageFinished` send a load time of -1000 in `AdRequestWithDuration`.

I want `shownTime` to carry one clear meaning: the moment the page on screen was shown, or 0 when there is nothing left to report. From that, the rules follow. The close link reports only when `shownTime` is positive. It clears `shownTime` as soon as it reports. Every teardown clears it too. A non-reload page sets it when it is counted as shown, which is where `reportShown()` is already called in `onPageFinished`. Setting it right beside `reportShown()` keeps the "shown" report and the start of the viewing clock together. The reload branch already pairs them the same way in its `pendingShow` case, and `show()` pairs them in its state 3 path.

I move the viewing-time report into one small method on the view, `reportViewingTime(long now)`, which the close link calls. The check, the clearing and the arithmetic belong together. Having them in one place also makes the once-per-show rule obvious. The method still builds `AdRequestWithCount(seconds, 1)` and sends it through `JalvatiaManager.getInstance(context)` with an empty listener, exactly as the inline code did. The request itself does not change, only when it is sent and what value it carries. I read and clear `shownTime` before building the request. That way the clear happens even if the send path misbehaves, and a second call is a no-op no matter what happens afterwards.

An alternative is to skip the report only when `shownTime` is 0 and leave everything else alone. That fixes the non-reload case but not the repeat or the stale-teardown cases. Another alternative is to decide by the view's visibility. The close link sets the view invisible, so a second tap could be ignored that way. But visibility is also driven by preloads, `closeAd` and `show()`. In the state 1/2 path the view is visible well before the page is really shown. Visibility is the wrong signal. `shownTime` is the field that actually describes the show, so it should carry the state.

A backwards clock is handled differently in the two reports, on purpose. For the viewing time, the close did happen after a real show, so I still send the event but clamp the elapsed time to 0. The server then gets 0 seconds rather than a negative count, and the close is not lost. For the load duration, a negative elapsed time has no honest value to send. Reporting 0 ms would claim an instant load. So in that case `onPageFinished` sends no `AdRequestWithDuration` at all. The existing `startTime != 0L` test still suppresses the report for cached pages, and the comment there gains a sentence about the clock.

The teardown paths need one line each. In `closeAd` I clear `shownTime` inside the posted runnable, next to `lastResponse = null`, so it happens in the same step that drops the page. In `destroy` I clear it alongside `lastResponse` as well. `onDetachedFromWindow` only drops the shared cache and leaves the WebView alive, so I leave it alone. A reattached view whose page is still there can still legitimately close it and report.

The close link's other behaviour stays as it is. It still stops loading, hides the view and posts `onComplete`. It still starts a hidden preload in reload mode when the cache is empty. Only the viewing-time request becomes conditional. Callers see one difference: the server stops receiving viewing-time reports for pages that were not counted as shown, and receives no duplicates. The listener callbacks are unchanged. The `shownTime` field comment needs to say that 0 now means "nothing to report", and the old "whole seconds" example comment moves into the new method with its 12,500 ms → 12 example intact.

Walking the earlier examples through the new rules: in non-reload mode, a page finishing at 1,700,000,000,000 and closed at 1,700,000,012,500 now reports 12 seconds instead of 1,700,000,012. In reload mode, the show at 1,000,000 with closes at 1,012,500 and 1,013,000 reports 12 once; the second close finds `shownTime` at 0 and sends nothing. With the clock going back, a show at 5,000 and a close at 3,000 reports 0. A load started at 5,000 that finishes at 4,000 sends no duration report. A back-key close followed by a close link on a not-yet-finished next page sends nothing, where it used to report time from the old page.

A test should pin down each of these paths. It should confirm that outside reload mode `onPageFinished` sets `shownTime` and the close link reports the real difference. It should confirm that two close links in a row produce exactly one `AdRequestWithCount`. It should confirm that `closeAd` and `destroy` leave `shownTime` at 0, so a following close link is silent. It should confirm that a `shownTime` later than `now` yields a count of 0. Finally, it should confirm that `onPageFinished` with `startTime` later than the current time sends no duration request, while a normal reload-mode load still reports the difference, such as 2,500 for a start at 1,000 and a finish at 3,500.

@@ -91,7 +91,9 @@
    */
   long startTime = 0L;
   /**
-   * Set when the ad becomes visible; the close link reports the whole seconds since then.
+   * Set when the ad becomes visible; the close link reports the whole seconds since then. 0 means
+   * the current page has not been shown, or its viewing time has already been reported, and then
+   * the close link sends no report.
    */
   long shownTime = 0L;
   WebView webView;
@@ -137,6 +139,34 @@
   {
     AdRequestByType request = new AdRequestByType(type);
     this.adManager.requestWithListener(request, "GET", new AdReturnListener()
+    {
+      public void onReturn(String response)
+      {
+      }
+
+      public void onReturnError(AdError error)
+      {
+      }
+    });
+  }
+
+  /**
+   * Sends the whole seconds since shownTime as an AdRequestWithCount and clears shownTime, so each
+   * show is reported at most once. Nothing is sent when the page was never shown, and a clock that
+   * moved back since the show is reported as 0 seconds rather than a negative count.
+   */
+  void reportViewingTime(long now)
+  {
+    if (this.shownTime <= 0L)
+      return;
+    // Whole seconds since the ad was shown; for example, 12500 ms gives 12.
+    long elapsed = now - this.shownTime;
+    this.shownTime = 0L;
+    if (elapsed < 0L)
+      elapsed = 0L;
+    int seconds = (int)(elapsed / 1000L);
+    AdRequestWithCount request = new AdRequestWithCount(seconds, 1);
+    JalvatiaManager.getInstance(this.context).requestWithListener(request, "GET", new AdReturnListener()
     {
       public void onReturn(String response)
       {
@@ -433,13 +463,18 @@
         }
         else
         {
+          // Outside reload mode the page is counted as shown here, so the close link measures the
+          // viewing time from this moment.
+          CustomRecommendedView.this.shownTime = System.currentTimeMillis();
           CustomRecommendedView.this.reportShown();
         }
         // Example: a request started at 1000 ms whose page finishes at 3500 ms reports a load time
-        // of 2500; cached pages skip this because startTime is 0.
-        if ((CustomRecommendedView.this.reloadMode) && (CustomRecommendedView.this.startTime != 0L))
-        {
-          int loadTime = (int)(System.currentTimeMillis() - CustomRecommendedView.this.startTime);
+        // of 2500; cached pages skip this because startTime is 0. A clock that moved back during
+        // the load would give a negative time, and then no report is sent.
+        long elapsed = System.currentTimeMillis() - CustomRecommendedView.this.startTime;
+        if ((CustomRecommendedView.this.reloadMode) && (CustomRecommendedView.this.startTime != 0L) && (elapsed >= 0L))
+        {
+          int loadTime = (int)elapsed;
           AdRequestWithDuration request = new AdRequestWithDuration(loadTime, 1);
           JalvatiaManager.getInstance(CustomRecommendedView.this.context).requestWithListener(request, "GET", new AdReturnListener()
           {
@@ -483,19 +518,9 @@
                   CustomRecommendedView.this.adListener.onComplete();
               }
             });
-          // Whole seconds since the ad was shown; for example, 12500 ms gives 12.
-          int seconds = (int)((System.currentTimeMillis() - CustomRecommendedView.this.shownTime) / 1000L);
-          AdRequestWithCount request = new AdRequestWithCount(seconds, 1);
-          JalvatiaManager.getInstance(CustomRecommendedView.this.context).requestWithListener(request, "GET", new AdReturnListener()
-          {
-            public void onReturn(String response)
-            {
-            }
-
-            public void onReturnError(AdError error)
-            {
-            }
-          });
+          // The viewing time is reported once per show; a page that was never shown, or a second
+          // close link on the same show, sends nothing.
+          CustomRecommendedView.this.reportViewingTime(System.currentTimeMillis());
           // In reload mode with no cached response, a new hidden preload starts so that the next
           // show() finds a page ready.
           if ((CustomRecommendedView.this.reloadMode) && (TextUtils.isEmpty(CustomRecommendedView.lastResponse)))
@@ -618,6 +643,8 @@
         }
         CustomRecommendedView.this.setVisibility(View.GONE);
         CustomRecommendedView.lastResponse = null;
+        // The closed page can no longer report a viewing time for its show
+        CustomRecommendedView.this.shownTime = 0L;
       }
     });
   }
@@ -637,6 +664,7 @@
     }
     setVisibility(View.GONE);
     lastResponse = null;
+    shownTime = 0L;
   }
 
   public void onConfigurationChanged(Configuration configuration)
